Checking a permission for another uid or package through `MapUtils.checkPermission` also notes the app op as a proxy operation. A caller who only wants to know whether access would be granted, for example to enable a control, therefore records a use that never happens. Let callers ask for the same 0, -1 or -2 answer without noting anything. Existing calls must keep noting as they do today.

`checkPermission` combines two jobs when the check concerns another app. It works out whether access is allowed, and it also notes the app op as a proxy operation, as the comment above the `result` computation says for any other uid or package. That suits the moment when data is really handed over. It is wrong for a question asked in advance, because the noted op then describes an access that has not taken place. The five parameters give the caller no way to separate the two.

I add a sixth parameter, `noteOp`, with a default of true, so every call that passes five arguments behaves as before. `@JvmOverloads` keeps the five-argument signature for Java callers as well, since a Kotlin default alone does not give them one. A separate function would have to repeat the permission check and the package lookup, and the two copies could drift apart. With an option, only the app op step differs, and it differs after `callingPackage` has been settled.

When `noteOp` is false, I query `AppOpsManager.checkOpNoThrow`, which reads the mode without noting the op. The first query uses the given `uid` and `callingPackage`. If it returns 0, a second query uses `myUid` and `myPackageName`, because this app takes part in a proxied operation and its own op matters too. Without that second query, the advance answer could be 0 although this app's op is denied. I use the platform method directly because it works on versions both below and above API 29. It is deprecated from 29 on, which probably means a compiler warning but no change in behaviour. Any non-zero mode becomes -2, in line with the documented result.

Suppose this app runs as uid 10150 and asks about uid 10200 with package `org.example.viewer`, and the permission is granted. Today the call goes on to note a proxy operation, whatever the caller's purpose is. With `noteOp` false, the op is queried for 10200 and then for 10150; if both modes are 0, the result is 0 and nothing is noted. If the mode for 10200 is 1, the result is -2 and the second query is not made. A denied permission still gives -1 in either case, because that check comes before any app op is looked at.

When the uid and package are this app's own, both queries normally ask the same thing, which is redundant but harmless. Tests should pin down that a five-argument call still notes the op for another app, and that a call with `noteOp` false never does. They should also cover a denied op for the other app and a denied op for this app, both giving -2. How the platform answers for a package that does not belong to the given uid still has to be checked on a device.

@@ -105,9 +105,20 @@
     /**
      * Checks a permission together with its app op; returns 0 when granted, -1 when the
      * permission is denied and -2 when the app op is denied.
+     *
+     * With [noteOp] set to false the app op is only queried and never noted, which suits a caller
+     * that asks in advance and does not access anything yet.
      */
     @JvmStatic
-    fun checkPermission(context: Context, permission: String, pid: Int, uid: Int, packageName: String?): Int {
+    @JvmOverloads
+    fun checkPermission(
+      context: Context,
+      permission: String,
+      pid: Int,
+      uid: Int,
+      packageName: String?,
+      noteOp: Boolean = true
+    ): Int {
       // A denied permission returns -1 before any app op is looked at, so -2 always means the
       // permission itself was granted.
       if (context.checkPermission(permission, pid, uid) == -1) {
@@ -127,6 +138,16 @@
       }
       val myUid = android.os.Process.myUid()
       val myPackageName = context.packageName
+      if (!noteOp) {
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        var checkResult = appOpsManager.checkOpNoThrow(op, uid, callingPackage)
+        // This app would act as the proxy, so its own op must pass as well; it is queried only when
+        // the op of the given uid returned 0.
+        if (checkResult == 0) {
+          checkResult = appOpsManager.checkOpNoThrow(op, myUid, myPackageName)
+        }
+        return if (checkResult != 0) -2 else 0
+      }
       // When the check concerns this very app, the app op is checked without being noted; for any
       // other uid or package the op is noted as a proxy operation.
       val result = if (myUid == uid && myPackageName == callingPackage) {
